The recipe list always opens on the plat filter. A screen or link that wants to send the user straight to another set of recipes cannot do so: the user lands on plat and has to find the right button in the row. Please let whoever opens the list pass an optional string argument named "nutritionFilter", holding the tag of the filter button to start on. That filter should be active, marked as selected and scrolled into view when the list opens. Without the argument, or with an unknown value, plat stays the start. Articles and videos ignore it.

When the view is created for recipes, the fragment makes nutrition_recette_group visible, reads the tag of plat_radio into recetteFilter and styles that same button with setRadioButtonSelected. The id is written into the code in both branches, the one for a raw string type and the one for typed arguments. Nothing in the arguments influences it, so every route into the recipes starts at the same filter, whatever the caller had in mind.

The type of content is already chosen by the opener through "nutritionType", and the raw string form of it suggests that some openers build their bundle by hand. A second optional string beside it is the natural extension. I give it the tag of a button as its value, because the tag is already what recetteFilter holds and what is sent to getNutrition as the filter. A separate vocabulary of names would need a mapping that has to be kept in step with the layout.

Both branches do exactly the same three things for recipes, so teaching each of them about the new argument would double the new logic as well. I move that work into one private method and leave the two type checks as they are. The string-or-args distinction still decides whether the content is recipes; after that, the starting filter is worked out in a single place, which reads the raw bundle and so serves both forms of the type.

To find the button, I look it up by tag in the fragment's view and accept the result only if it is a RadioButton. The alternative is a list of the eight button ids searched for a matching tag, but the comment next to the listeners already warns that two lists of those buttons must match, and I do not want to add a third. The safe cast means that a value which happens to match some other kind of view is treated as unknown and does not crash the screen.

A missing argument gives null from getString, and an unmatched value gives null from the lookup; both fall back to plat_radio. That keeps existing callers on the behaviour they have now. The comparison is exact, so a value with different capitals counts as unknown. I prefer that to guessing, since the same text goes out as the filter, and recetteFilter is always taken from the button actually chosen, never from the raw argument.

Suppose one of the buttons has the tag "vegan" and the list opens with nutritionType "recette" and nutritionFilter "vegan". Under the present lines the second value is ignored, recetteFilter becomes the tag of plat_radio and plat is underlined and bold. Under the new ones the lookup returns the vegan button, recetteFilter becomes "vegan" and that button carries the selected style, while plat keeps its ordinary look. With nutritionFilter "foo" the lookup finds nothing, and the result is the same as today: the plat tag and the plat button.

The row is a HorizontalScrollView, so a starting button far along it could be active but off screen, and the user would see no marked filter at all. I therefore ask the button to bring its own rectangle into view. Scrolling the row to the button's left coordinate would be shorter, but that is only right if the button's direct parent starts at the edge of the scrolled content; requestRectangleOnScreen lets each parent convert the coordinates. It needs the width and height, which are zero before layout, hence the post.

That delay opens a small gap. If the view is rebuilt after the user has picked another filter, the platform probably restores the checked button after onViewCreated, and the listener then probably changes recetteFilter. So the posted block compares the button's tag with recetteFilter and does nothing when they differ, leaving the row where it was. For plat I skip the scroll altogether, so the default opening does not move the row on a narrow screen.

I keep the existing choice of styling the starting button without checking it. Checking it could fire onCheckedChanged if the listeners were attached by then, and a load would start on top of the one that onStart makes. Since recetteFilter is set during onViewCreated, which comes before onStart, that first load should already use the requested filter, so no second request is needed. Articles and videos never reach the new method, so the argument has no effect on them and their row stays untouched.

Tests should pin down four openings of the recipes: no argument, a matching tag, an unknown value, and a matching tag together with the typed form of nutritionType. Each should check recetteFilter as sent in the first request and which button is bold. One more case should open articles with the argument set and confirm that the filter remains empty. A check on a narrow screen that the last button in the row is visible when it is the starting one would cover the scrolling.

@@ -2,7 +2,8 @@
  * Shows a list of nutrition content of one type (recipes, articles or videos) and, for recipes
  * only, a row of radio buttons that filter the list by a tag. The type comes either from a raw
  * string argument "nutritionType" or from the typed navigation arguments, and every method that
- * needs the type checks which one is present. onCreate builds an empty adapter and the view model.
+ * needs the type checks which one is present. An optional string argument "nutritionFilter" picks
+ * the filter that is active when recipes open. onCreate builds an empty adapter and the view model.
  * onViewCreated wires the filter buttons and observes results, which refill the adapter. onStart
  * and each filter change call loadData, which shows the loader that the observer then hides. Item
  * clicks open the content according to its type, and star clicks toggle a favourite on the server
@@ -11,6 +12,7 @@
 package com.daltatra.fli.mmstraining.ui.main.home.nutrition
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -53,7 +55,8 @@
     private val args: NutritionListFragmentArgs by navArgs()
     /**
      * Tag of the selected filter button, sent to getNutrition as the filter; it stays empty for
-     * articles and videos unless a filter button fires.
+     * articles and videos unless a filter button fires. For recipes it starts with the tag given by
+     * the "nutritionFilter" argument, or with the plat tag.
      */
     private var recetteFilter: String = ""
     /**
@@ -101,22 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For recipes, the filter row is shown and the plat button is styled as selected, with its
-        // tag as the starting filter. The button is not checked here, so onCheckedChanged does not
-        // fire.
+        // Only recipes have filters; articles and videos ignore the "nutritionFilter" argument.
         if (requireArguments().get("nutritionType") is String) {
             if(nutritionType==NutritionType.RECETTE){
-                requireView().findViewById<HorizontalScrollView>(R.id.nutrition_recette_group).visibility =
-                    View.VISIBLE
-                recetteFilter = requireView().findViewById<RadioButton>(R.id.plat_radio).tag.toString()
-                setRadioButtonSelected(requireView().findViewById<RadioButton>(R.id.plat_radio))
+                showRecetteFilters()
             }
 
         } else {
             if (args.nutritionType == NutritionType.RECETTE) {
-                requireView().findViewById<HorizontalScrollView>(R.id.nutrition_recette_group).visibility = View.VISIBLE
-                recetteFilter = requireView().findViewById<RadioButton>(R.id.plat_radio).tag.toString()
-                setRadioButtonSelected(requireView().findViewById<RadioButton>(R.id.plat_radio))
+                showRecetteFilters()
             }
         }
 
@@ -166,6 +162,42 @@
         // Reloads on every start, for example when returning from the recipe screen, a custom tab
         // or VideoActivity.
         loadData()
+    }
+
+    /**
+     * Shows the filter row and styles the starting filter as selected, with its tag as the filter.
+     * The button is not checked here, so onCheckedChanged does not fire.
+     */
+    private fun showRecetteFilters() {
+        requireView().findViewById<HorizontalScrollView>(R.id.nutrition_recette_group).visibility =
+            View.VISIBLE
+        val platButton = requireView().findViewById<RadioButton>(R.id.plat_radio)
+        val startButton = findRequestedFilter() ?: platButton
+        recetteFilter = startButton.tag.toString()
+        setRadioButtonSelected(startButton)
+        if (startButton != platButton) {
+            revealFilter(startButton)
+        }
+    }
+
+    /**
+     * Returns the button whose tag equals the "nutritionFilter" argument, or null when the argument
+     * is missing or matches no button.
+     */
+    private fun findRequestedFilter(): RadioButton? {
+        val filter = requireArguments().getString("nutritionFilter") ?: return null
+        return requireView().findViewWithTag<View>(filter) as? RadioButton
+    }
+
+    /**
+     * Scrolls the row to the button once it has a size, unless another filter is active by then.
+     */
+    private fun revealFilter(button: RadioButton) {
+        button.post {
+            if (button.tag.toString() == recetteFilter) {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+            }
+        }
     }
 
     /**
